On the complaint success screen, the done button passes every tap straight to the host activity. A quick double tap therefore calls onIdRenewed twice for what the user meant as one action, and a host that navigates in that callback may do so twice.

Tapping done should reach the host once when the taps come in quick succession. A deliberate later tap must still work if the screen stays open, and so must the first tap after the view is rebuilt. The listener interface and newInstance must stay as they are for existing hosts.

The click listener on doneButton does one thing: it calls listener.onIdRenewed(). It keeps no record of earlier taps, so the number of callbacks always equals the number of clicks the button receives. The comment inside the listener says that navigation away from this screen is left to the activity, so the fragment does nothing itself to stop further taps after the first. The button stays clickable until the host has actually taken the screen away.

That gap matters because leaving a screen is usually not instantaneous. A fragment transaction made with commit() is scheduled for later on the main thread, an exit animation can keep the old view on display, and starting another activity takes time. A second tap in that interval produces a second onIdRenewed(). BaseBottomBarActivity implements the listener and shows this fragment through replaceFragment. What it does in the callback still has to be checked, but it is probably navigation, and running navigation twice can stack a screen twice or pop one screen too many.

I want the fix in the fragment and not in the host, because the fragment owns the button and knows that two quick taps are one intention. The obvious alternative is to disable doneButton after the first tap, or to set a flag that is never cleared. Either would leave the button dead if a host responds to the callback without leaving, for example by showing a dialog that the user then dismisses. Today such a user can tap done again, and I don't want to take that away.

A short time window avoids that trap. The fragment remembers when it last notified the host and ignores a tap that comes less than 1000 milliseconds after that moment. The window is measured from the last tap that was passed on, not from the last tap of any kind, so ignored taps cannot extend it and the button always recovers. The price is that someone who keeps tapping for longer than a second while the host is still busy can trigger another callback. I accept that in exchange for a button that never gets stuck.

Take taps at 5000 and 5200 milliseconds on the elapsed clock. Under the present listener both call onIdRenewed(), so the host gets two callbacks. With the window, the tap at 5000 finds no stored time, stores 5000 and notifies the host. The tap at 5200 sees a difference of 200, which is below 1000, and returns without calling anything. A further tap at 6000 sees a difference of exactly 1000, which is not below the limit, so it goes through as a deliberate new tap.

The stored time is nullable, so the first tap needs no special starting number and can never be mistaken for a repeat. I clear it in bindData, just before the click listener is set, so that a user who returns to a rebuilt view gets an immediate response to the first tap there. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and block the button for far longer than a second. The time is stored before the listener is called, so the tap is already on record while the host handles it.

Nothing changes for callers in terms of signatures: onIdRenewed() keeps its shape, and newInstance still takes the same arguments. The one difference a host can notice is that it no longer receives a callback for each tap in a rapid series. The file header describes the done button as calling the listener, so it should also mention that quick repeats are held back.

A test should click doneButton twice with the clock advanced by less than 1000 milliseconds and expect one callback, then advance to exactly 1000 after the first click and expect a second. Another should tap, rebuild the view straight away, tap again and expect both taps to arrive. The second case guards the reset, which would be easy to lose in a later cleanup.

@@ -4,11 +4,14 @@
  * values into the arguments bundle under fixed keys. onViewCreated reads them back under the same
  * keys, and bindData writes them into the layout. The host activity must implement
  * ComplaintSuccessListener, because onAttach casts the context to it and the done button calls it.
+ * Taps on done that quickly follow one already passed on are ignored, so a double tap reaches the
+ * host once.
  */
 package app.complaint.success
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,21 @@
 
     private lateinit var listener: ComplaintSuccessListener
 
+    /**
+     * Time of the last done tap that was passed on to the host, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null until done is tapped in the current view.
+     */
+    private var lastDoneTime: Long? = null
+
     interface ComplaintSuccessListener {
         fun onIdRenewed()
     }
 
     companion object {
+        // A done tap that follows the last reported one by less than this counts as part of the
+        // same action.
+        private const val DONE_REPEAT_WINDOW_MS = 1000L
+
         fun newInstance(
             noFacingIssue: String,
             complaintType: String,
@@ -110,11 +123,25 @@
         mViewBinding.alternativeContactNumberText.setText(alternativeContactNumber)
         mViewBinding.emailAddressText.setText(emailAddress)
 
+        // A rebuilt view shows the summary afresh, so its first tap always counts.
+        lastDoneTime = null
         mViewBinding.doneButton.setOnClickListener {
-            // Done only notifies the host; any navigation away from this screen is left to the
-            // activity.
-            listener.onIdRenewed()
+            notifyDone()
         }
     }
 
+    private fun notifyDone() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDoneTime
+        if (previous != null && now - previous < DONE_REPEAT_WINDOW_MS) {
+            // The host may still be leaving this screen. Ignored taps do not move lastDoneTime, so
+            // the button works again once the window has passed.
+            return
+        }
+        lastDoneTime = now
+        // Done only notifies the host; any navigation away from this screen is left to the
+        // activity.
+        listener.onIdRenewed()
+    }
+
 }
